When a batch write of download objects collides with another thread changing an object's key/value map, the task gives up after five attempts spaced a fixed 10 ms apart. A busy spell that outlasts those short waits loses the whole batch, and nobody creating the task can ask for more patience or for less. Let the creator choose how many write attempts are made, how long the first wait is, and a ceiling up to which the wait doubles after each failure. Reject settings that make no sense. Tasks created as they are today must behave exactly as before.

The task writes a list of download objects in one go and treats ConcurrentModificationException as a sign that some kvMap was being changed while the write walked over it. That is a sensible reading: the condition is temporary, so trying again is the right response. What is not sensible is that the amount of patience is nailed down. The write loop runs to RETRY_COUNT, which is 5, and each pause is RETRY_DELAY, which is 10 ms, and neither can be influenced from outside.

Put in numbers, a batch that keeps colliding pauses after the first, second, third and fourth failures, 10 ms each, so it waits 40 ms in total. The fifth failure hits the i == RETRY_COUNT - 1 test and the exception leaves execute. If another thread is updating progress or other values in a kvMap steadily for longer than that, every attempt can land in the same busy spell. The cost is large compared with the cause, because one object with a restless map makes the write of the entire list fail.

The fixed pause is part of the weakness. Evenly spaced, short retries probe the same narrow window again and again. A wait that grows spreads the attempts out, so a brief clash is still cleared quickly while a longer one has a chance to end before the attempts run out. A creator in the opposite position, who would rather fail at once than wait at all, has no way to say so today either, and a single attempt without any sleep should be expressible too.

I considered simply raising the two constants. That would change every existing task, including those whose creators are content with a quick failure, and it would hold up whatever thread runs the task for longer without anyone having asked for it. The downloader creates this task with just a callback and a list, and that call has to go on compiling and behaving as it does now. So the choice belongs to the creator, through a second constructor, and the constants stay as the defaults.

The settings I want are the number of write attempts, the first wait and the longest wait. Doubling with a ceiling is easy to reason about and needs no further factor to tune. It also contains the present behaviour as a special case: if the first wait and the longest wait are the same, the wait never grows. The two-argument constructor can therefore pass RETRY_COUNT, RETRY_DELAY and RETRY_DELAY again, and there is one loop for both cases, with no flag deciding between an old and a new mode.

With the defaults, the loop starts with a delay of 10. After the first sleep, nextDelay(10) compares 10 with 10 - 10, which is 0, and returns the ceiling, 10. The same happens each time, so the waits are 10, 10, 10 and 10 ms and the fifth failure is rethrown, just as in the present lines. With 6 attempts, a first wait of 10 and a ceiling of 100, the waits become 10, 20, 40, 80 and 100 ms. That is 250 ms of waiting before the sixth and last attempt, against 40 ms before the fifth today.

The step from 80 to 100 is where the helper earns its place. Doubling first and clamping afterwards would work for small numbers, but the waits are long values and a very large ceiling could let the multiplication overflow into a negative number, which Thread.sleep refuses. Comparing delay with maxRetryDelay - delay avoids that. Since delay never exceeds the ceiling, the subtraction cannot go below zero, and the doubling only happens when its outcome is smaller than the ceiling.

Nonsensical settings should be refused when the task is created, not discovered later when it runs. Zero attempts would mean the loop body never executes, and the batch would silently not be written, which is the worst outcome for a persistence task. A first wait of zero would stay at zero however often it is doubled, so the ceiling would be meaningless. A ceiling below the first wait contradicts itself. All three raise IllegalArgumentException naming the offending value, in keeping with the fact that they are programming mistakes and not runtime conditions. The default values pass these checks, so existing creators cannot run into them.

One attempt deserves a thought of its own. With attemptCount set to 1, the first failure has i equal to 0, which equals attemptCount - 1, so the exception goes out immediately and no sleep takes place. The two wait values must still be valid in that case even though they are not used. I prefer that to a special rule, since it keeps the constraints the same for every call.

The new attempt number governs the write only. RETRY_COUNT also limits the copying done by copyKvMap, and that method is public and static, so it has no task instance to take a setting from. I leave that limit alone and say so beside the new fields, because someone reading attemptCount could otherwise assume it covers both. The interrupt handling around the sleep also keeps its present form: a longer sleep can be interrupted just like a short one, and the flag is restored before the loop is left. The comments that speak of the fifth failure and of five attempts need new wording, since those numbers are now merely the defaults.

The price of longer waits is that the sleep blocks the thread that runs the task. Tasks of this sort are probably worked off from a queue, so a generous ceiling may delay other database work behind it. Whoever picks the values has to weigh that, and the constructor's comment mentions it. The delay is a local variable in execute and not a field that gets modified, so the settings remain final and a second run of the same task would begin again with the first wait.

A test should use a database stand-in whose updateOrAddDownloadRecord throws ConcurrentModificationException a chosen number of times. With the two-argument constructor, four failures followed by success must set the result, and five must let the exception out after exactly five calls. With 6 attempts, five failures followed by success must set the result. With 1 attempt, one failure must escape after a single call. The three bad settings each need a case for IllegalArgumentException. Wall-clock checks should assert only a lower bound on the elapsed time, since sleep may take longer than requested.

@@ -2,8 +2,9 @@
  * Writes a batch of download objects to the shared database as an insert-or-update and stores the
  * returned long as the task result. Before each attempt, copyKvMap gives every object a fresh
  * HashMap copy of its kvMap, so the write iterates new maps. If the write throws
- * ConcurrentModificationException, the task retries up to five attempts in all, sleeping 10 ms
- * between them.
+ * ConcurrentModificationException, the task tries again. By default it makes five attempts in all
+ * and sleeps 10 ms between them. The creator of the task can choose another number of attempts
+ * and let the sleep double after each failure, up to a limit.
  */
 package com.iqiyi.video.download.database;
 
@@ -26,10 +27,45 @@
     private static final int RETRY_COUNT = 5;
     private static final int RETRY_DELAY = 10;
 
+    // How often the write is tried in all. This does not affect copyKvMap, which keeps its own
+    // limit of RETRY_COUNT.
+    private final int attemptCount;
+    // Sleep in ms after the first failed write; it doubles after each further failure.
+    private final long firstRetryDelay;
+    // The sleep in ms never grows beyond this.
+    private final long maxRetryDelay;
+
     public final ArrayList<DownloadObject> downloadObjects;
 
     public DBTaskInsertDownloadList(final DBCallback callback, final List<DownloadObject> downloadObjects) {
+        // Equal first and longest delays keep the sleep constant.
+        this(callback, downloadObjects, RETRY_COUNT, RETRY_DELAY, RETRY_DELAY);
+    }
+
+    /**
+     * Creates a task with its own retry behaviour for writes that fail with a
+     * ConcurrentModificationException. The sleeps block the thread that runs the task.
+     *
+     * @param attemptCount    number of write attempts in all, at least 1
+     * @param firstRetryDelay sleep in ms after the first failure, at least 1
+     * @param maxRetryDelay   upper limit in ms for the doubling sleep, at least firstRetryDelay
+     */
+    public DBTaskInsertDownloadList(final DBCallback callback, final List<DownloadObject> downloadObjects,
+            final int attemptCount, final long firstRetryDelay, final long maxRetryDelay) {
         super(callback);
+        if (attemptCount < 1) {
+            throw new IllegalArgumentException("attemptCount must be at least 1: " + attemptCount);
+        }
+        if (firstRetryDelay < 1) {
+            throw new IllegalArgumentException("firstRetryDelay must be at least 1: " + firstRetryDelay);
+        }
+        if (maxRetryDelay < firstRetryDelay) {
+            throw new IllegalArgumentException("maxRetryDelay must not be below firstRetryDelay: "
+                    + maxRetryDelay);
+        }
+        this.attemptCount = attemptCount;
+        this.firstRetryDelay = firstRetryDelay;
+        this.maxRetryDelay = maxRetryDelay;
         // Copying the list means later changes to the caller's list do not change what is written;
         // the DownloadObject instances themselves are still shared.
         this.downloadObjects = new ArrayList<DownloadObject>(downloadObjects);
@@ -81,6 +117,14 @@
         }
     }
 
+    private long nextDelay(final long delay) {
+        // Same as delay * 2 >= maxRetryDelay, but cannot overflow.
+        if (delay >= maxRetryDelay - delay) {
+            return maxRetryDelay;
+        }
+        return delay * 2;
+    }
+
 	@Override
     public final void execute() {
         // An empty list writes nothing, and result stays unset.
@@ -92,7 +136,8 @@
             copyKvMap(download);
         }
 
-        for (int i = 0; i < RETRY_COUNT; ++i) {
+        long delay = firstRetryDelay;
+        for (int i = 0; i < attemptCount; ++i) {
             // The first attempt reuses the copies made just above. Later attempts copy again,
             // because a failed write means a map may have changed since the last copy.
             if (i > 0) {
@@ -107,14 +152,15 @@
                 result = db.updateOrAddDownloadRecord(downloadObjects);
                 break;
             } catch (ConcurrentModificationException e) {
-                // On the fifth failure (i == 4), the exception propagates out of execute. Earlier
-                // failures sleep RETRY_DELAY (10 ms) and loop again.
-                if (i == RETRY_COUNT - 1) {
+                // When the last attempt fails, the exception propagates out of execute. Earlier
+                // failures sleep for the current delay and loop again.
+                if (i == attemptCount - 1) {
                     throw e;
                 } else {
                     try {
-                        // sleep a while
-                        Thread.sleep(RETRY_DELAY);
+                        // sleep a while, and longer next time if the limit allows it
+                        Thread.sleep(delay);
+                        delay = nextDelay(delay);
                     } catch (InterruptedException ex) {
                         // Restores the interrupt flag and stops without another attempt, so result
                         // stays unset.
